When a second order arrives while the new-order dialog is on screen, it replaces the order being shown. The earlier order disappears from the dialog before the merchant has accepted or refused it. A new order can also swap in just as the merchant taps, so the tap lands on an order they never read. Incoming orders should wait behind the shown one, and the dialog should say how many are waiting. Accepting or refusing should move on to the next order, and the dialog should close only when none are left. A repeated push of the same order should update it rather than add a duplicate.

Today the dialog holds exactly one order in the `orderBean` field. `setOrderBean` overwrites that field and, if the fragment is added, redraws through `showOrder`. The overridden `show` does the same kind of redraw when the dialog is already showing. The program reuses a single static instance, calls `setOrderBean` with each new order and then calls `show`. So every push replaces whatever the merchant is looking at. The class comment states this plainly: "a new order replaces the shown one".

That causes two problems. First, an order that was on screen and not yet answered is gone from the dialog. The merchant has to notice it somewhere else, or it goes unhandled. Second, `select` reads `orderBean` at the moment of the tap. If a push swapped the order a fraction of a second earlier, the merchant's "接单" is reported for the new order's code, not the one they were reading. Both come from the same design choice, so one fix has to address both: the dialog must stop replacing the shown order when a different order arrives.

I am going with a first-in-first-out queue kept next to `orderBean`. `orderBean` remains "the order on screen", and a new `pendingOrders` list holds the ones behind it. I considered keeping everything in a single list with an index. But `orderBean` is read by the print button, by `select` and by `showOrder`. Keeping it as the single current order leaves those readers nearly untouched, and the invariant is simple: the queue is only non-empty while `orderBean` is non-null.

`setOrderBean` gets three cases. If there is no current order, or the incoming order is the same order as the current one, it becomes or replaces the current order. That is exactly today's behaviour for the first order and for a refreshed copy. Otherwise the order goes to the queue. Before appending, the queue is scanned, and an entry with the same order is replaced in place. Orders count as the same when they are the same instance or have equal non-null order codes. Orders with a null code never merge with anything except themselves, because two null codes say nothing about identity. The de-duplication matters beyond repeated pushes: a caller can plausibly create the instance with an order and then pass the same bean to `setOrderBean`, and that must not queue it behind itself.

Passing null to `setOrderBean` used to store null, leave the drawn views alone (because `showOrder` returns early), make print do nothing, and make select only close the dialog without reporting. I keep that behaviour and also clear the queue. Otherwise the invariant would break, leaving waiting orders with no current order in front of them.

`select` changes the most. It still reads the current order once, so the null check and the reported code come from the same bean. Then it branches. If nothing waits, it clears `orderBean` and dismisses, so the dialog is still closing before the listener runs, as now. If orders wait, it takes the oldest, makes it current, redraws, and stays open. The listener is called after that in both branches, with the handled order's code, never the next one's.

Clearing `orderBean` after the last order is a small deliberate change. Before, a handled order stayed in the field, and a later `show` with no new order would have displayed it again for another accept. Now such a `show` finds nothing to draw. When the next order arrives it becomes current straight away, because the current slot is empty.

Moving on to the next order inside the same window brings back the mis-tap risk in a new form. A quick double tap on "接单" would accept the handled order and then, a moment later, the next one the merchant has not yet seen. I record `SystemClock.uptimeMillis()` whenever `select` advances. Any select within 500 ms of that is ignored. Uptime is the right clock for this because it does not jump when the wall clock is changed. The guard only starts after an advance, since the field starts at zero. So the very first tap on a freshly shown dialog is never swallowed. Incoming pushes no longer change the shown order, so they do not need to reset the guard.

The waiting count needs a home in the layout. I don't want to depend on a view that the layout does not have, so I append it to the existing order number line. With order number 12 and one order waiting, it reads "#12  还有1单待处理". With nothing waiting it reads "#12", as before. With no number it shows only the waiting part, or an empty string as before. `showOrder` already runs on every `setOrderBean` while added and on every repeated `show`, so the count refreshes whenever an order is queued.

The close button stays a plain `dismiss()`. Closing now means "later": the current and waiting orders stay in the fields. When the next push calls `setOrderBean` and `show`, `onCreateView` redraws the old current order with the new one counted behind it. Dropping them on close would bring back the loss this change is meant to fix. The print button still prints only the order on screen, which is the one the merchant is looking at.

Here is an example. Order A (code "A1", number 12) is showing and order B (code "B1", number 13) arrives. Today, B is drawn and A is gone; tapping "接单" reports (1, "B1") and closes. With the new lines, A stays and the number line reads "#12  还有1单待处理". Tapping "接单" reports (1, "A1") and B is drawn as "#13" in the same window. A second tap 200 ms later does nothing. Tapping again after half a second reports (1, "B1") and closes.

A second example shows the refresh case. A is showing, and another copy of "A1" arrives with a new memo. Today and after the change alike, the current order is replaced and redrawn with the new memo, and nothing is queued. If "B1" is already waiting and arrives again, the waiting copy is replaced and the count stays at 1.

A fragment that the system rebuilds still starts with null order, null listener and an empty queue, so `select` dismisses without reporting, as before. The comments need mending where they now lie. The top summary, the class javadoc, the `select` comment, the `setOrderBean` javadoc and the `show` javadoc all describe replacing the shown order or always closing on select.

A test should pin down several behaviours. Orders are shown oldest first, and the listener gets each handled order's code exactly once. The dialog dismisses only after the last one. Same-code orders replace in place, in both the current slot and the queue, while null-code orders never merge. A select within the guard window after an advance is ignored. The number line reads "#12  还有1单待处理" with one order waiting and "#12" with none. Setting null clears both the current order and the queue.

@@ -1,14 +1,16 @@
 /*
- * Shows one incoming order in a dialog that Back cannot close, and turns the merchant's taps into
- * listener calls. newInstance keeps the order and listener in plain fields. onCreateView wires the
- * buttons, then fills the views through showOrder. setOrderBean, or a repeated show, runs
- * showOrder again on the same views instead of inflating new ones. Accept and refuse both go
- * through select, which closes the dialog before reporting; print and close never reach the
- * listener.
+ * Shows incoming orders one at a time in a dialog that Back cannot close, and turns the merchant's
+ * taps into listener calls. newInstance keeps the first order and listener in plain fields; later
+ * orders wait in pendingOrders behind the shown one. onCreateView wires the buttons, then fills the
+ * views through showOrder. setOrderBean, or a repeated show, runs showOrder again on the same
+ * views instead of inflating new ones. Accept and refuse both go through select, which moves on to
+ * the next waiting order, or closes the dialog when none is left, before reporting; print and
+ * close never reach the listener.
  */
 package com.vallarex.merchant.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,15 @@
 import com.vallarex.merchant.util.ScreenUtil;
 import com.vallarex.merchant.widget.scrollListView.CustomNoScrollListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 新订单提醒: the new order's number, customer, goods and total. "接单" reports type 1 and "拒单"
- * type 0 to the listener with the order code, then closes; "打印" prints the receipt and keeps the
- * dialog open. One instance is reused: a new order replaces the shown one.
+ * 新订单提醒: the new order's number, customer, goods and total, and how many more orders wait.
+ * "接单" reports type 1 and "拒单" type 0 to the listener with the order code, then shows the next
+ * waiting order or closes when none is left; "打印" prints the receipt and keeps the dialog open.
+ * One instance is reused: a new order queues behind the shown one instead of replacing it, and an
+ * order whose code is already shown or waiting replaces that copy in place.
  */
 public class OrderTipDialog extends DialogFragment {
     /**
@@ -39,14 +46,32 @@
      * is only stored until the view exists.
      */
     private View rootView;
+    /**
+     * Taps on accept or refuse this soon after select moved on to the next order are ignored, so a
+     * double tap does not also decide the order that just appeared.
+     */
+    private static final long SWITCH_GUARD_MILLIS = 500;
+
+    /**
+     * The order on screen. Null only when nothing is shown, and then pendingOrders is empty too.
+     */
     private OrderBean orderBean;
+    /**
+     * Orders that arrived while another was shown, oldest first.
+     */
+    private final List<OrderBean> pendingOrders = new ArrayList<>();
+    /**
+     * Uptime at which select last replaced a handled order with a waiting one; 0 before that.
+     */
+    private long switchedAt;
     private OrderSelectOnClickListener orderSelectOnClickListener;
 
     public static OrderTipDialog newInstance(OrderBean orderBean, OrderSelectOnClickListener orderSelectOnClickListener) {
         OrderTipDialog fragment = new OrderTipDialog();
         fragment.setArguments(new Bundle());
-        // The order and listener are not put in the arguments Bundle, so a fragment that the
-        // system rebuilds starts with both null; showOrder and select then do nothing.
+        // The order, the waiting orders and the listener are not put in the arguments Bundle, so a
+        // fragment that the system rebuilds starts with none of them; showOrder and select then do
+        // nothing beyond closing.
         fragment.orderBean = orderBean;
         fragment.orderSelectOnClickListener = orderSelectOnClickListener;
         // Back and outside taps are ignored, so a tap on one of the four buttons is the only way
@@ -84,6 +109,8 @@
         rootView.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing keeps the shown order and the waiting ones; the next show draws them
+                // again.
                 dismiss();
             }
         });
@@ -93,21 +120,64 @@
     }
 
     private void select(int type) {
+        // A tap right after the next order took the handled one's place was aimed at the handled
+        // one, so it is dropped instead of deciding an order the merchant has not read.
+        if (SystemClock.uptimeMillis() - switchedAt < SWITCH_GUARD_MILLIS) {
+            return;
+        }
         // The order is read once, so the null check and the reported code come from the same bean.
-        // The dialog is already closing when the listener runs.
         OrderBean order = orderBean;
-        dismiss();
+        if (pendingOrders.isEmpty()) {
+            // The last order: nothing is left to show, and the dialog is already closing when the
+            // listener runs.
+            orderBean = null;
+            dismiss();
+        } else {
+            // The oldest waiting order takes the handled one's place and the dialog stays open.
+            orderBean = pendingOrders.remove(0);
+            switchedAt = SystemClock.uptimeMillis();
+            showOrder();
+        }
         if (orderSelectOnClickListener != null && order != null) {
             orderSelectOnClickListener.onSelectClick(type, order.getOrderCode());
         }
+    }
+
+    /**
+     * Puts the order at the end of the waiting orders, or over a waiting copy of the same order.
+     */
+    private void queueOrder(OrderBean order) {
+        for (int i = 0; i < pendingOrders.size(); i++) {
+            if (isSameOrder(pendingOrders.get(i), order)) {
+                pendingOrders.set(i, order);
+                return;
+            }
+        }
+        pendingOrders.add(order);
+    }
+
+    /**
+     * The same bean, or two beans with equal order codes; orders without a code never match another
+     * bean.
+     */
+    private static boolean isSameOrder(OrderBean a, OrderBean b) {
+        if (a == b) {
+            return true;
+        }
+        return a.getOrderCode() != null && a.getOrderCode().equals(b.getOrderCode());
     }
 
     private void showOrder() {
         if (rootView == null || orderBean == null) {
             return;
         }
-        ((TextView) rootView.findViewById(R.id.order_num)).setText(
-                orderBean.getOrderNum() != null ? "#" + orderBean.getOrderNum() : "");
+        String numText = orderBean.getOrderNum() != null ? "#" + orderBean.getOrderNum() : "";
+        // The waiting count follows the number, for example "#12  还有1单待处理"; with nothing
+        // waiting only the number is shown.
+        if (!pendingOrders.isEmpty()) {
+            numText = numText + (numText.length() > 0 ? "  " : "") + "还有" + pendingOrders.size() + "单待处理";
+        }
+        ((TextView) rootView.findViewById(R.id.order_num)).setText(numText);
         ((TextView) rootView.findViewById(R.id.order_code)).setText("订单号：" + orderBean.getOrderCode());
         // The pick name is used only when there is no order type name; if both are null the field
         // is cleared.
@@ -158,20 +228,29 @@
     }
 
     /**
-     * Replaces the order; a dialog that is showing redraws at once.
+     * Shows the order when none is shown or it is the shown order again, otherwise queues it behind
+     * the shown one; null drops the shown and all waiting orders. A dialog that is showing redraws
+     * at once.
      */
     public void setOrderBean(OrderBean orderBean) {
-        this.orderBean = orderBean;
-        // While the dialog is not added, the order is only stored, and onCreateView draws it the
-        // next time it is shown.
+        if (orderBean == null) {
+            this.orderBean = null;
+            pendingOrders.clear();
+        } else if (this.orderBean == null || isSameOrder(this.orderBean, orderBean)) {
+            this.orderBean = orderBean;
+        } else {
+            queueOrder(orderBean);
+        }
+        // While the dialog is not added, the orders are only stored, and onCreateView draws them
+        // the next time it is shown.
         if (isAdded()) {
             showOrder();
         }
     }
 
     /**
-     * A dialog already showing only shows the newest order; otherwise it is removed and shown
-     * again.
+     * A dialog already showing only redraws the shown order and the waiting count; otherwise it is
+     * removed and shown again.
      */
     @Override
     public void show(FragmentManager manager, String tag) {
